A notification entry's source id comes back from the server as a string, so every caller that wants to compare or sort it numerically has to parse it and handle malformed values itself. Entries should offer the id as a number directly, with missing or non-numeric values reported as absent rather than throwing.

Inside MemberDTO, source_id is bound from JSON as a String. Its comment already warns that numeric comparison needs parsing first. The only accessor, getSource_id, returns the raw text. Any caller that matches a notification to its source by number therefore repeats a parse. A careless Long.parseLong would throw NumberFormatException on an entry whose id is absent, blank or not numeric, and in an Rx consumer that loop over getList would probably end the whole stream for one bad entry.

I don't want to change the field's type to a number. Gson would then fail on any non-numeric value the server sends, which puts the fragility in the parsing step instead. It would also change the String type that getSource_id and setSource_id expose. The existing getSource_id and setSource_id keep their exact behaviour. Instead I'll add a read-only companion accessor on MemberDTO. It returns a Long, or null when the value is null or does not parse. A nullable Long keeps absence distinguishable from a real id of 0, which a primitive default would hide. I'm using camelCase for the new name, like the other beans, rather than copying the snake_case style here, because it is derived and not a field accessor. The comment on source_id becomes partly stale once parsing is offered, so it should point at the helper.

Edge cases: a null field returns null without trying to parse. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Values outside the long range, or with letters, fall into the catch and give null. For example, source_id "42" currently only yields the string "42" and the caller must parse it; with the helper it yields 42L. Source_id "abc" would make a naive caller's parse throw; the helper returns null. A test should pin those cases, plus the null field and an empty string, both of which should give null. It should also check that getSource_id still returns the untouched original text.

@@ -46,8 +46,8 @@
         @SerializedName("pic_url")
         private String pic_url;
         /**
-         * Unlike the discount list entries, source_id here is a String, so numeric comparison
-         * needs parsing first.
+         * Unlike the discount list entries, source_id here is a String; getSourceIdAsLong
+         * parses it for numeric comparison.
          */
         @SerializedName("source_id")
         private String source_id;
@@ -76,6 +76,20 @@
 
         public String getSource_id() {
             return source_id;
+        }
+
+        /**
+         * Returns source_id parsed as a number, or null when it is missing or not numeric.
+         */
+        public Long getSourceIdAsLong() {
+            if (source_id == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(source_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
